The status image in a review row is sized in raw pixels: it is requested at 500 by 100 with a 16 px corner radius. It therefore looks small on dense screens and very wide on low-density ones. It also has no size of its own in the row, so the row can grow when the picture arrives.

Please make the image take the same room on every screen, 160 by 32 dp with 5 dp corners. That space should be held as soon as the row is bound, even if the picture loads late or fails. Which reviews show an image must not change.

The status image is built in createImageView, which makes a bare ImageView and hands it to ImageLoader.loadWithOptions with the literals 500 and 100 and a RoundedCorners(16) transformation. RoundedCorners takes its radius in pixels, as the Javadoc says, and the 500 and 100 are probably the target width and height in pixels too. I infer that from their position after the request options, so the loader's signature is worth a quick check. None of the three numbers takes the screen's density into account.

The second half of the problem is in bind, where the view goes into the flexbox through the one-argument addView. No layout params are set on it, so it should get the container's default, which is wrap-content in both directions. An ImageView with no drawable then measures to nothing, and it only gets a height once the bitmap lands. The row is laid out once without the image and again with it, which shows as a jump while scrolling.

Take a status string that loads correctly. On a 4x screen, 500 by 100 pixels is 125 by 25 dp, with a 4 dp radius. On a 1x screen the same numbers are 500 by 100 dp with a 16 dp radius, wider than many phone rows. With 160 by 32 dp and a 5 dp radius, the 4x screen asks for 640 by 128 pixels with a radius of 20, and the 1x screen asks for 160 by 32 with a radius of 5. Both show the same image at the same apparent size.

I pick 160 by 32 because it keeps the present five-to-one shape, so the centre crop cuts the same part of the picture. It is also close to what a 3x screen shows now: 500 by 100 pixels there is about 167 by 33 dp, and the new request is 480 by 96. The radius goes from about 5.3 dp to 5 dp on that screen, which nobody should notice. The visible difference falls on the densities far from 3x, which is where the present numbers fit worst.

The size has to reach two places, the loader and the layout. Scaling only the loader's numbers would even out the final size but leave the jump, because the view would still wrap a missing drawable. Setting only the layout params would fix the room but stretch or shrink a 500 by 100 bitmap into it, and the rounded corners would scale along with it. So bind passes explicit FlexboxLayout.LayoutParams, and createImageView requests a bitmap of exactly that size. Both go through one small conversion helper, so they cannot round differently.

A dimension resource would be the other usual home for these values, but they serve only this one image, which is built in code, so named constants beside that code are enough. The conversion uses TypedValue with the flexbox's own display metrics and rounds to the nearest pixel. At a density of 2.625 that gives 420 by 84 with a radius of 13. Even at 0.75 the radius comes out as 4, so RoundedCorners never receives zero.

Holding the space has a cost: if the picture fails to load, the row keeps an empty 32 dp strip where it would now collapse. I accept that, because a stable row matters more in a list and a non-empty status string should normally lead to a picture. The isNotEmpty check still decides whether a view is added at all, so an empty status adds no strip. If the container is ever narrower than 160 dp, the flexbox can shrink the item, and the ImageView's default scaling keeps the whole image in view.

ProductReviewsView and ReviewsFragment both construct this holder the same way, so both screens pick up the new size with no change on their side. createImageView keeps its signature. A test should bind an item that shows a status image under two densities and check that the flexbox child's layout params are 160 by 32 at 1x and 640 by 128 at 4x, before any image has loaded. A second case should bind an empty status and check that no child is added.

@@ -9,6 +9,7 @@
 package ir.bratera.app.view.review.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,6 +42,14 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class ReviewListViewHolder extends BaseViewHolder<ReviewItem> {
+    /**
+     * Size and corner radius of the status image in dp, so that it takes the same room in the row
+     * on every screen density.
+     */
+    private static final int STATUS_IMAGE_WIDTH_DP = 160;
+    private static final int STATUS_IMAGE_HEIGHT_DP = 32;
+    private static final int STATUS_IMAGE_CORNER_DP = 5;
+
     /**
      * Receives the bound ReviewItem on each share tap; one listener serves every item this holder
      * is bound to over its life.
@@ -99,7 +108,10 @@
             String statuses = reviewItem.getReviewStatus();
             if (StringUtils.isNotEmpty(statuses)) {
                 flexboxLayout.setVisibility(View.VISIBLE);
-                flexboxLayout.addView(createImageView(statuses));
+                // A fixed size holds the space before the image arrives, so the row does not jump.
+                flexboxLayout.addView(createImageView(statuses), new FlexboxLayout.LayoutParams(
+                        statusImagePx(STATUS_IMAGE_WIDTH_DP),
+                        statusImagePx(STATUS_IMAGE_HEIGHT_DP)));
             }
         }
         bindText(reviewItem);
@@ -133,18 +145,27 @@
 
     /**
      * Builds a fresh ImageView for the flexbox on each call. Glide applies the two transformations
-     * in array order, first cropping to the view's bounds and then rounding the cropped bitmap's
-     * corners with a 16 px radius.
+     * in array order, first cropping to the requested size and then rounding the cropped bitmap's
+     * corners. The size and the radius are given in dp and converted for the current screen.
      */
     public final View createImageView(String url) {
         ImageView imageView = new ImageView(flexboxLayout.getContext());
+        RoundedCorners corners = new RoundedCorners(statusImagePx(STATUS_IMAGE_CORNER_DP));
         ImageLoader.loadWithOptions(url,
                 imageView,
-                new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(16)}),
-                500,
-                100,
+                new RequestOptions().transform(new Transformation[]{new CenterCrop(), corners}),
+                statusImagePx(STATUS_IMAGE_WIDTH_DP),
+                statusImagePx(STATUS_IMAGE_HEIGHT_DP),
                 true
         );
         return imageView;
     }
+
+    /**
+     * Converts a status image measure from dp to whole pixels, rounded to the nearest one.
+     */
+    private int statusImagePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                flexboxLayout.getResources().getDisplayMetrics()));
+    }
 }
